The main-window tests cover one-click move input with a single case: a square that only one legal move reaches, for White's first move. Nothing checks that one-click input holds back on a square two moves reach, that ordinary from-and-to clicks still play a move, or that it works for Black's reply. The last-game test checks only a quit two plies in, not a quit at the start or after the final move. Both areas should be pinned down so that regressions in board input or last-game restore show up.

The test class starts the program once behind the Register dialog and then checks three things: the parts of the main window, one-click move input on the board, and reloading the game saved on quit. The two behavioural tests each check one point of a wider rule. The one-click test starts a new game in mode two, turns one-click off, clicks a1 and then a4 and asserts that nothing is played. It then turns one-click on, clicks a4 once and asserts that a2-a4, from 8 to 24, becomes the root's main child. The last-game test parses a short game, puts the game manager at 1...e5, saves, clears with a new game, reloads, and checks that the current move is two plies deep, that the comment is read back, and that the later moves are still there.

The test's own comment names the rule behind one-click input. A single click on a4 plays a2-a4 because it is "the only legal move ending there". The test never checks the other side of that rule. When two legal moves end on the clicked square, one click must not choose between them. From the start position f3, square 21, is the target of both f2-f3 (13 to 21) and Ng1-f3 (6 to 21). If a single click there played either move, the current test would still pass. That gap is the main thing I want to close: a new case turns one-click on, clicks 21 once and asserts that the root still has no main child.

The second gap is ordinary two-click input. The current test uses one-click-off clicks only to show that an illegal pair, Ra1-a4, is refused. No test checks that a legal pair, a2 and then a4, plays the move when one-click is off. A bug that broke normal input and left one-click alone would go unnoticed, even though two-click input is what players use by default. I add a case that clicks 8 and then 24 with one-click off and asserts the from and to squares of the root's main child.

Third, the one-click test plays only White's first move, so it never checks that the board passes the side to move into the uniqueness rule. After a2-a4 it is Black's turn, and a5, square 32, is reached only by a7-a5 from 48. The a-pawn can also go to a6, and the knight on b8 reaches a6 and c6, but nothing else reaches a5. So one click on 32 should add a7-a5 as the main child of the a4 node. Under the present lines that click never happens. Under the new lines I assert fromSquare 48 and toSquare 32 on root.getMainChild().getMainChild(). This sits inside the existing try block, so the saved one-click option is still restored in finally.

These three board cases need the same setup: a new game in mode two on the event thread, then the first BoardPanel inside the window's board component. Copying that block into each test would be noisy. I move it into two small private helpers, one that runs NewGameAction and ModeTwoAction inside invokeAndWait and one that returns the click board. The comment about the first move becoming the root's main child moves with the setup, and the comment about the first BoardPanel moves onto the helper's doc comment. Every new case calls both helpers first, so each starts from the start position with no moves. That keeps the cases independent of JUnit's method order.

I keep each new case in its own method rather than chaining them into the existing test. In the existing test the refused Ra1-a4 may leave a selection on the board, and the two-click case would then depend on how that selection is cleared. That is behaviour I would have to check elsewhere rather than assume. A fresh new game before each case avoids the question, assuming NewGameAction resets the selection, which is probably so since it resets the whole game.

Each new board case also saves and restores the one-click option in try/finally, the same way the existing test does. AppConfig.options is shared across the whole run, and a test that left one-click on would change how later tests behave.

On the last-game side, the present test builds the file backup, the save and reload call, and the ply count inline. To check more quit positions I move three pieces into helpers. The first is the PGN text, kept as a constant so every case reloads the same game. The second is a helper that takes a game and a node, backs up the last-game file's bytes, runs setState, saveLastGame, newGame and loadLastGame in one event-thread call, writes the old bytes back in finally, and returns the current move after the reload. The third is a helper that counts parent steps to the root.

The existing test keeps every assertion. It still checks ply 2 at e5, the comment "+0.30/10 1s" through getPreComment at that node, and that the node has a main child. It now gets the node and the count from the helpers. I also keep the comment that explains why the save and reload share one event-thread call, because the reload must read the file just written.

Two new last-game cases cover the ends of the game. Quitting at the root is an edge case for any "position at quit" logic. A position that has no move must still come back as the root, with the whole main line under it. For 1.e4 e5 2.Nf3 Nc6 that means ply 0, isRoot true, and a main line that runs four plies down. Quitting after the last move is the other end. The node must come back at ply 4 with no main child, and the comment on e5 must still be there, two parent steps up from Nc6.

Compare the examples under the present lines and the new lines. For the game above saved at e5, the present test counts 2 and so does the new one. Saved at the root, the present suite does not exercise it at all. The new case expects the count to be 0 and walks getMainChild four times to Nc6. Saved at Nc6, the new case expects 4, and walking back two parents reaches e5, whose pre-comment is "+0.30/10 1s".

Each new last-game case restores the file in finally through the shared helper, as the original does, so running the suite leaves the user's saved game untouched. The backup is taken inside the helper, just before each save, so every case restores whatever was on disk when that case began.

Nothing outside the test class changes. I use only calls the file already makes: RunningProgram.all, the action registry, getSquareBounds through the existing click helper, the game manager, PgnParser, PositionAtNode, and the GameNode navigation methods. No new imports are needed. No assertion is dropped or loosened. The existing one-click test only gains a second ply check, and the two behavioural tests move their shared setup into helpers.

@@ -82,17 +82,25 @@
 		});
 	}
 
-	@Test
-	void aClickOnTheOnlyMoveOfASquarePlaysItWithOneClickInputAlone() throws Exception {
+	/** Starts a new game in mode two on the event thread, so each board case begins from the start. */
+	private static void newGameInModeTwo() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// A new game in mode two starts with no moves, so the first move played shows up as
 			// the root's main child.
 			ActionRegistry.getInstance(NewGameAction.class).actionPerformed(null);
 			ActionRegistry.getInstance(ModeTwoAction.class).actionPerformed(null);
 		});
-		// The first BoardPanel inside the window's board component is the one that takes the
-		// clicks.
-		BoardPanel board = RunningProgram.all(AppConfig.window.getBoardPanel(), BoardPanel.class).get(0);
+	}
+
+	/** The first BoardPanel inside the window's board component, the one that takes the clicks. */
+	private static BoardPanel clickBoard() {
+		return RunningProgram.all(AppConfig.window.getBoardPanel(), BoardPanel.class).get(0);
+	}
+
+	@Test
+	void aClickOnTheOnlyMoveOfASquarePlaysItWithOneClickInputAlone() throws Exception {
+		newGameInModeTwo();
+		BoardPanel board = clickBoard();
 		GameNode root = Shredder.getGameManager().getGame().getRootNode();
 		// The option is saved here and restored in finally.
 		boolean before = AppConfig.options.isOneClick();
@@ -108,25 +116,67 @@
 			click(board, 24);
 			assertEquals(8, root.getMainChild().getMove().fromSquare);
 			assertEquals(24, root.getMainChild().getMove().toSquare);
+			// Black to move now: a single click on a5 (32) plays a7-a5 (from 48), the only legal
+			// move ending there, after 1.a4.
+			click(board, 32);
+			assertEquals(48, root.getMainChild().getMainChild().getMove().fromSquare);
+			assertEquals(32, root.getMainChild().getMainChild().getMove().toSquare);
 		} finally {
 			AppConfig.options.setOneClick(before);
 		}
 	}
 
 	@Test
-	void theLastGameComesBackAtThePositionOfQuit() throws Exception {
+	void aClickOnASquareThatTwoMovesReachPlaysNothingWithOneClickInput() throws Exception {
+		newGameInModeTwo();
+		BoardPanel board = clickBoard();
+		GameNode root = Shredder.getGameManager().getGame().getRootNode();
+		boolean before = AppConfig.options.isOneClick();
+		try {
+			AppConfig.options.setOneClick(true);
+			// f3 (21) is the target of both f2-f3 (13 to 21) and Ng1-f3 (6 to 21), so a single
+			// click there cannot tell which move is meant and plays nothing.
+			click(board, 21);
+			assertFalse(root.hasMainChild());
+		} finally {
+			AppConfig.options.setOneClick(before);
+		}
+	}
+
+	@Test
+	void aClickOnTheFromSquareAndThenTheToSquarePlaysTheMoveWithoutOneClick() throws Exception {
+		newGameInModeTwo();
+		BoardPanel board = clickBoard();
+		GameNode root = Shredder.getGameManager().getGame().getRootNode();
+		boolean before = AppConfig.options.isOneClick();
+		try {
+			AppConfig.options.setOneClick(false);
+			// The usual two-click input: a2 (8) and then a4 (24) plays a2-a4.
+			click(board, 8);
+			click(board, 24);
+			assertEquals(8, root.getMainChild().getMove().fromSquare);
+			assertEquals(24, root.getMainChild().getMove().toSquare);
+		} finally {
+			AppConfig.options.setOneClick(before);
+		}
+	}
+
+	/** The game every last-game case saves and reloads: four plies, with a comment after 1...e5. */
+	private static final String LAST_GAME_PGN = "[White \"A\"]\n[Black \"B\"]\n\n1.e4 e5 {+0.30/10 1s} 2.Nf3 Nc6 *\n";
+
+	/**
+	 * Puts the game manager at this node, saves the last game, clears it with a new game and
+	 * reloads it, and returns the current move after the reload. The last-game file's old
+	 * contents, or an empty array if there was no file, are written back in finally.
+	 */
+	private static GameNode saveAndReloadAt(Game game, GameNode at) throws Exception {
 		Path lastGame = new File(Shredder.lastGamePgnPath).toPath();
-		// The old file contents, or an empty array if there was no file, are written back in
-		// finally.
 		byte[] before = Files.exists(lastGame) ? Files.readAllBytes(lastGame) : new byte[0];
-		Game game = PgnParser.parseGame("[White \"A\"]\n[Black \"B\"]\n\n1.e4 e5 {+0.30/10 1s} 2.Nf3 Nc6 *\n");
-		// The root's main child is 1.e4, and its main child is 1...e5, two plies in.
-		GameNode e5 = game.getRootNode().getMainChild().getMainChild();
 		try {
 			// Saving, clearing with a new game and reloading run in one event-thread call, so the
 			// reload reads the file just written.
 			SwingUtilities.invokeAndWait(() -> {
-				Shredder.getGameManager().setState(new PositionAtNode(game, e5));
+				Shredder.getGameManager().setState(new PositionAtNode(game, at));
 				Shredder.saveLastGame();
 				AppConfig.app.newGame();
 				AppConfig.app.loadLastGame();
@@ -134,15 +184,53 @@
 		} finally {
 			Files.write(lastGame, before);
 		}
-		GameNode node = Shredder.getGameManager().getCurrentMove();
+		return Shredder.getGameManager().getCurrentMove();
+	}
+
+	/** Counts parent steps from this node up to the root. */
+	private static int plyOf(GameNode node) {
 		int ply = 0;
-		// Counts parent steps up to the root; at e5 this gives 2.
 		for (GameNode n = node; !n.isRoot(); n = n.getParent()) ply++;
-		assertEquals(2, ply);
+		return ply;
+	}
+
+	@Test
+	void theLastGameComesBackAtThePositionOfQuit() throws Exception {
+		Game game = PgnParser.parseGame(LAST_GAME_PGN);
+		// The root's main child is 1.e4, and its main child is 1...e5, two plies in.
+		GameNode e5 = game.getRootNode().getMainChild().getMainChild();
+		GameNode node = saveAndReloadAt(game, e5);
+		// Parent steps up to the root; at e5 this gives 2.
+		assertEquals(2, plyOf(node));
 		// The comment written after 1...e5 is read back through getPreComment at that node.
 		assertEquals("+0.30/10 1s", Shredder.getGameManager().getGame().getPreComment(node));
 		// The moves after e5 come back too: the whole game is restored, with only the current
 		// position set to where it was on quit.
 		assertTrue(node.hasMainChild());
 	}
+
+	@Test
+	void theLastGameSavedAtTheStartComesBackAtTheStartWithAllItsMoves() throws Exception {
+		Game game = PgnParser.parseGame(LAST_GAME_PGN);
+		GameNode node = saveAndReloadAt(game, game.getRootNode());
+		assertTrue(node.isRoot());
+		assertEquals(0, plyOf(node));
+		// Quit before the first move still brings back the whole main line, four plies deep.
+		GameNode last = node;
+		while (last.hasMainChild()) last = last.getMainChild();
+		assertEquals(4, plyOf(last));
+	}
+
+	@Test
+	void theLastGameSavedAtItsLastMoveComesBackThere() throws Exception {
+		Game game = PgnParser.parseGame(LAST_GAME_PGN);
+		GameNode last = game.getRootNode();
+		while (last.hasMainChild()) last = last.getMainChild();
+		GameNode node = saveAndReloadAt(game, last);
+		// 1.e4 e5 2.Nf3 Nc6 is four plies, and nothing follows 2...Nc6.
+		assertEquals(4, plyOf(node));
+		assertFalse(node.hasMainChild());
+		// Two parent steps up from 2...Nc6 is 1...e5, whose comment comes back as well.
+		assertEquals("+0.30/10 1s", Shredder.getGameManager().getGame().getPreComment(node.getParent().getParent()));
+	}
 }
